When a document is read, every tracked run-formatting change is built in full and handed to the parent, whoever made it and whenever. Code that wants only some of them, say one reviewer's changes or none at all, has to take everything and weed it out afterwards. Let whoever sets up the parsing of an rPrChange decide, from its id, author and date, whether that change is wanted. An unwanted one should never reach the parent, and its old formatting should not be parsed. Anyone who states no preference must get exactly what they get today.

The handler turns one rPrChange element into a CT_RPrChange. Its attributes are read when the element starts, a nested rPr goes to an RPrOriginalHandler, and OnTagEnd calls addRPrChange on the parent. That last call is unconditional, and so is the choice to parse an rPr child. The constructor takes only the parent, so whoever creates the handler cannot say that a particular change is of no interest.

A parent could drop the object inside its own addRPrChange, but by then the whole nested rPr has already been parsed and appended. Each parent would also need its own copy of the same test. I know of two classes that create this handler with themselves as the parent, ParaRPrHandler and RPrHandler, so the choice belongs in the one class they share. Here the attributes are known before any child arrives, which is the earliest sensible moment to decide.

The simplest option would be a boolean that discards everything. It covers a reader that wants no revision data, but not one that wants a single author's changes or only those after a given date. Passing an author name would have the opposite limit. I prefer a small nested interface, IRPrChangeFilter, whose one method, keepRPrChange, receives the id, author and date and returns whether to keep the change. It sits beside IRPrChangeConsumer and follows the same pattern. Discarding everything is then a filter that returns false.

I do not want to add the question to IRPrChangeConsumer itself. Every class implementing that interface would have to supply the new method before it compiled again. A separate interface and a second constructor leave the existing classes alone. The one-argument constructor passes null for the filter, and null means that the question is never asked. The keepChange field starts as true, so on that path both the child handling and the hand-over go the way they go now.

The filter is asked at the end of StartParsingTag, once all three attributes have been read. I pass it the local strings and not the fields of the CT_RPrChange. The existing comment says that an absent attribute leaves its field as the constructor left it, and I would rather not make a filter depend on what that is. With the locals, an absent attribute is simply null, which a filter can test for. The comment should say so, because a filter author will want to know.

Take an element with id 3, author Reviewer A, date 2012-05-01T10:00:00Z and a nested rPr. Today the rPr gets an RPrOriginalHandler and the parent receives one CT_RPrChange. With a filter that keeps only Reviewer B, keepRPrChange receives "3", "Reviewer A" and "2012-05-01T10:00:00Z" and returns false. The rPr then goes to parser.StartUnknownTag(), and OnTagEnd returns before addRPrChange. If the author is Reviewer B, the result is the same as today.

Now take an element with an id but neither author nor date. Today it is handed up like any other, and without a filter that stays so. With the Reviewer B filter, the author arrives as null. Written as "Reviewer B".equals(author), the filter returns false and the change is dropped; a filter that calls a method on the author directly would fail with a NullPointerException. I do not guard against that in the handler, because only the filter knows whether an unattributed change is wanted. The date is passed as the text found in the document, so parsing it is also the filter's business.

For a refused change, sending the rPr down the existing unknown-tag branch is better than parsing it and throwing the result away. That branch is already how the handler treats children it does not understand, so no new way of skipping is needed. It probably skips the whole subtree, since an unknown child may have children of its own today, but that is worth confirming with an rPr that holds several properties. super.OnTagEnd(parser) must still run for a refused element, so the early return comes after it.

The header comment says that the finished object goes to the parent consumer and that only children other than rPr are treated as unknown. Both statements become conditional, so the comment has to change with the behaviour. For the parent, a refused change means only that addRPrChange is not called. That should look the same as a run with no tracked formatting, which the parents presumably handle already.

Tests should pin down four things. Without a filter, or with a null one, the parent gets one object holding its nested rPr. With a filter that returns true, the result is the same and the filter is asked once with the exact attribute texts. With one that returns false, the parent gets nothing, and an element following the rPrChange is still parsed correctly, which shows that the skipping stays balanced. Finally, a missing attribute reaches the filter as null.

@@ -2,7 +2,9 @@
  * Builds a CT_RPrChange from an rPrChange element. When the element starts, its id, author and
  * date attributes are copied. A nested rPr child is parsed by an RPrOriginalHandler, which hands
  * its result back through addRPrOriginal. When the element ends, the finished object goes to the
- * parent consumer. Children other than rPr are passed to the parser as unknown tags.
+ * parent consumer, unless the filter given to the constructor has refused it, in which case the
+ * parent is not called. Children other than rPr, and every child of a refused rPrChange, are
+ * passed to the parser as unknown tags. Without a filter every rPrChange is kept.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -23,13 +25,30 @@
 		public void addRPrChange(CT_RPrChange rPrChange);
 	};
 
+	public interface IRPrChangeFilter
+	{
+		// Asked once for each rPrChange, before any of its children is parsed. The arguments are the
+		// attribute texts as they stand in the document, null for an attribute that is absent.
+		// Returning false drops the change.
+		public boolean keepRPrChange(String id, String author, String date);
+	};
+
 	private IRPrChangeConsumer parentConsumer;
+	private IRPrChangeFilter filter;
 	private CT_RPrChange rPrChange;
+	private boolean keepChange = true;
 
 	public RPrChangeHandler(IRPrChangeConsumer parent) 
 	{
+		this(parent, null);
+	}
+
+	// The filter decides whether the parent gets the change at all. A null filter keeps every change.
+	public RPrChangeHandler(IRPrChangeConsumer parent, IRPrChangeFilter filter)
+	{
 		super("rPrChange");
 		this.parentConsumer = parent;
+		this.filter = filter;
 		this.rPrChange = new CT_RPrChange();
 		this.rPrChange.setTagName("rPrChange");
 	}
@@ -38,6 +57,11 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException
 	{
 		super.OnTagEnd(parser);
+		if (!this.keepChange)
+		{
+			// Refused by the filter: the parent never hears of this change.
+			return;
+		}
 		// This runs after the children have been parsed, so the object passed up already holds any
 		// nested rPr appended through addRPrOriginal.
 		this.parentConsumer.addRPrChange(this.rPrChange);
@@ -50,7 +74,7 @@
 		super.StartParsingTag(tagName, attrs, parser);
 		// Each attribute is looked up as this prefix followed directly by the local name, with no
 		// separator added here. An absent attribute leaves the matching field as the constructor
-		// left it.
+		// left it, and is given to the filter as null.
 		String prefix = parser.GetNameSpaceByID(-1).getPrefix();
 		String idStr = attrs.getValue(prefix + "id");
 		if (idStr != null)
@@ -67,13 +91,20 @@
 		{
 			this.rPrChange.date = dateStr;
 		}
+		// The children come later, so a refusal here also spares the parsing of the nested rPr.
+		if (this.filter != null)
+		{
+			this.keepChange = this.filter.keepRPrChange(idStr, authorStr, dateStr);
+		}
 	}
 
 	public void handleStartElement(OOXMLParser parser, String fullTagName,
 			Attributes attrs) throws SAXException
 	{
 		String tagName = StripTagName(fullTagName, parser);
-		if("rPr".equals(tagName))
+		// The rPr of a refused change is treated like any unknown tag, so no CT_RPrOriginal is
+		// built for it.
+		if(this.keepChange && "rPr".equals(tagName))
 		{
 			RPrOriginalHandler handler = new RPrOriginalHandler(this);
 			StartAndPushHandler(handler, parser, fullTagName, attrs);
